The time picker dialog accepts preset values its wheels cannot represent. If a caller presets 90 minutes, or 75 seconds, the raw number is kept as the selection and pushed to a wheel that stops at 59, so the displayed time and the reported duration can disagree.

A preset should always open as an equivalent hour, minute and second reading that the wheels can show, so 90 minutes reads as 1:30:00. Totals beyond the dialog's range should settle on the nearest time it can offer: 23:59:59 at the top, zero at the bottom. In-range presets must behave exactly as now.

The trouble sits in setTime. It copies hour, min and sec straight into selectedHour, selectedMinute and selectedSeconds, then hands the same raw numbers to the three pickers. The pickers are configured with a maximum of 23 for hours and 59 for minutes and seconds, yet nothing between the arguments and the wheels respects those limits. A caller that holds a duration as plain minutes or plain seconds can easily pass something the wheels have no position for.

Take setTime(0, 90, 0). At present selectedMinute becomes 90 and picker_minute is asked for 90 although its maximum is 59. I have not checked what the picker library does with that; it probably rejects the value with an exception, and if it does not, the wheel cannot truthfully show it. In that second case, confirming untouched reports 90 * 60000 = 5400000, a duration the user never sees on the wheels. Afterwards the same call gives a total of 5400 seconds, which splits into 1, 30 and 0, so the wheels read 1:30:00 and confirming still reports 5400000.

The simplest alternative is to clamp each argument to its own wheel. I reject it because it silently changes the meaning: 90 minutes would turn into 59, and the caller would get back 3540000 for a preset it meant as an hour and a half. The arguments together describe one duration, so carrying the excess upwards is the faithful reading. Throwing on a bad argument would be defensible, but it helps nobody who simply has a count of minutes or seconds in hand.

So I add the three parts up into seconds, bound that single total, and split it again. Bounding the total rather than the parts also gives mixed signs a sensible result: setTime(1, -10, 0) adds up to 3000 seconds and opens as 0:50:00. Only a total below zero falls back to zero. For example, setTime(0, 0, -5) currently stores -5 and would turn into -5000 milliseconds on confirm, whereas it now selects zero.

The upper end needs a decision, because a full day does not fit. setTime(24, 0, 0) totals 86400 seconds, one more than 23:59:59, so it settles on 86399 and confirming reports 86399000. The present arithmetic would yield 86400000 if the hour wheel tolerated 24. That is a visible difference for such a caller, but the dialog offers no way to display or pick 24 hours, and the nearest showable time is better than wrapping round to zero hours.

The limits 23, 59 and 59 now matter in two places, the picker setup and the bound in setTime, so I name them once and use the names in both. If a wheel is ever shortened or lengthened, the bound moves with it. The split itself still assumes sixty minutes to the hour and sixty seconds to the minute, which is a fact about time and not a setting.

The confirm handler does the opposite conversion, from parts to a duration, and I let it go through the same small helper that setTime uses for its sum. The helper works in long, which also keeps very large arguments from overflowing before the bound is applied. For 1 h 2 min 3 s it gives 3723 seconds and then 3723000 milliseconds, the same as the present formula. The comment there about fitting in an int before widening no longer describes the calculation, so it has to change too. The signatures of setTime and btn_blue stay as they are, so the generated view binding that calls btn_blue is unaffected.

A test should pin an in-range preset such as setTime(1, 2, 3) to 3723000 on an untouched confirm, then the carry for 90 minutes and for 75 seconds, checking both the wheel values and the reported number. It should also cover 23:59:59 passing through unchanged, 24 hours landing on 86399000, and a negative total landing on zero. Since views are involved, that probably means an instrumented or Robolectric test.

@@ -26,6 +26,13 @@
  * 时间选择弹出层
  */
 public class PickTimeDialog extends BottomSheetDialog implements NumberPickerView.OnValueChangeListener, NumberPickerView.OnValueChangeListenerInScrolling {
+
+    /**
+     * Highest values the wheels offer. Together they are also the longest time setTime accepts.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECONDS = 59;
 
     @BindView(R.id.picker_hour)
     NumberPickerView picker_hour;
@@ -68,17 +75,17 @@
         unbinder = ButterKnife.bind(this, view);
         super.setContentView(view);
         picker_hour.setMinValue(0);
-        picker_hour.setMaxValue(23);
+        picker_hour.setMaxValue(MAX_HOUR);
         picker_hour.setOnValueChangedListener(this);
         picker_hour.setOnValueChangeListenerInScrolling(this);
 
         picker_minute.setMinValue(0);
-        picker_minute.setMaxValue(59);
+        picker_minute.setMaxValue(MAX_MINUTE);
         picker_minute.setOnValueChangedListener(this);
         picker_minute.setOnValueChangeListenerInScrolling(this);
 
         picker_seconds.setMinValue(0);
-        picker_seconds.setMaxValue(59);
+        picker_seconds.setMaxValue(MAX_SECONDS);
         picker_seconds.setOnValueChangedListener(this);
         picker_seconds.setOnValueChangeListenerInScrolling(this);
 
@@ -111,15 +118,25 @@
         return this;
     }
 
+    private static long toSeconds(int hour, int min, int sec) {
+        return hour * 3600L + min * 60L + sec;
+    }
+
+    /**
+     * Presets the wheels. Parts beyond their wheel carry over, so 90 minutes opens as 1:30:00.
+     * A total outside the range of the wheels becomes the nearest time they can show.
+     */
     public PickTimeDialog setTime(int hour, int min, int sec) {
+        long maxTotal = toSeconds(MAX_HOUR, MAX_MINUTE, MAX_SECONDS);
+        long total = Math.max(0L, Math.min(toSeconds(hour, min, sec), maxTotal));
         // The fields are set alongside the pickers so that confirming without any scrolling
-        // reports these values rather than zeros.
-        selectedHour = hour;
-        selectedMinute = min;
-        selectedSeconds = sec;
-        picker_hour.setValue(hour);
-        picker_minute.setValue(min);
-        picker_seconds.setValue(sec);
+        // reports the time shown on the wheels rather than zeros.
+        selectedHour = (int) (total / 3600);
+        selectedMinute = (int) (total % 3600 / 60);
+        selectedSeconds = (int) (total % 60);
+        picker_hour.setValue(selectedHour);
+        picker_minute.setValue(selectedMinute);
+        picker_seconds.setValue(selectedSeconds);
         return this;
     }
 
@@ -135,9 +152,9 @@
     public void btn_blue(View view) {
         dismiss();
         if (null != callback) {
-            // Example: 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000. The largest value,
-            // 23:59:59, is 86399000, which fits in an int before it is widened to long.
-            callback.onTimeSelected(selectedHour * 3600000 + selectedMinute * 60000 + selectedSeconds * 1000);
+            // Example: 1 h 2 min 3 s is 3723 seconds and gives 3723000. The largest value,
+            // 23:59:59, gives 86399000.
+            callback.onTimeSelected(toSeconds(selectedHour, selectedMinute, selectedSeconds) * 1000);
         }
     }
 
